While the game is online, the in-game screen sends a position request on every frame in which the player's coordinates differ from the last ones sent. A player walking continuously therefore produces one request per frame, which floods the connection for little benefit. Position updates should be spread out while the player keeps walking. The final position must still reach the server as soon as the player stops. When the game comes back online, the current position should be sent even if it has not changed. Any position still held back should go out before the loading screen takes over.

Today the end of `update` compares `GameMidlet.player.x` and `GameMidlet.player.y` with `sentX` and `sentY`. When either differs and `Settings.getInstance().isOnline()` is true, it stores the new pair and sends a `MapRequest` with command 4 followed by x and y as shorts. This runs after the input if-chain, so it happens on every frame, behind a dialog as well. `walkByKeys` moves the player 4 pixels in one direction on each frame an arrow key is held. A held key therefore changes the coordinates on every frame, and every one of those frames sends a request.

Take a player at x 100 whose last send happened at frame 10. They walk right with key 6 held and stop at x 120. Under the present lines, frames 11 to 15 send 104, 108, 112, 116 and 120, one request per step. On a phone connection that is a lot of small writes for a value the server only needs to roughly follow while the player is in motion. The only value that really matters is the one the player comes to rest on.

There is a second weakness in the same block. `sentX` and `sentY` start at -1 and are never reset. If the game goes offline and then comes back while the player stands still, the coordinates still equal the last values sent. Nothing goes out, and the server may hold a stale position until the player moves. The field comment already admits a related quirk: a player standing at -1,-1 is never sent at all on the first online frame.

What I want is a throttle with a flush. While the player is moving, a position goes out at most once every `SYNC_INTERVAL` frames. On the first frame the coordinates stop changing, the resting position goes out immediately, even if the interval has not run out. To tell moving from stopped, I track the coordinates seen on the previous frame in `lastX` and `lastY`. If the current pair differs from them, the player is moving. If it equals them but differs from what was last sent, the player has just stopped and the pending position must be flushed. The time of the last send is kept in `lastSyncFrame` as a `frameCount` value. The test `frameCount - lastSyncFrame >= SYNC_INTERVAL` stays correct even if `frameCount` wraps, because int subtraction wraps the same way.

I considered other ways to reduce the traffic. One is to send only when a walk key is released, but that misses movement from touch walking through `worldMap.handleTouch` and from `moveTo` being driven elsewhere. Those probably move the player without any key being held. Another is to send only every N frames with no flush, which leaves the server up to N frames behind on the final position. The throttle-plus-flush approach looks only at the coordinates, which is what the server receives. It works no matter what caused the movement.

For the reconnect case I track whether the previous frame was online in `wasOnline`. On the first online frame after an offline one, or on the very first online frame, the current position is sent unconditionally. That covers the -1,-1 quirk too, since the send no longer depends on the coordinates differing from the -1 starting values. On that same transition `lastX` and `lastY` are re-seeded with the current coordinates, so stale values from before going offline do not make the player look as if they are moving. While offline, `syncPosition` only clears `wasOnline` and returns, exactly as the old block did nothing when `isOnline()` was false.

The wire format stays untouched. Every send still goes through `MapRequest.getInstance()`, `setCommand((byte) 4)` and two `writeShort` calls with x then y, followed by `send`. I move those calls into a static `sendPosition(x, y)` that also records `sentX`, `sentY` and `lastSyncFrame`. That way the throttle, the flush and the reconnect path cannot disagree about what was last sent. The server sees the same messages as before, only fewer of them while walking.

`showLoading` is the other place that needs this. With a throttle in place, a player can walk onto a transition tile and trigger the loading screen while a position is still held back. Without a flush, the server would never learn where the player stood when the transition began. So `showLoading` sends the pending position before switching `currentScreen`. It does so only when `wasOnline` is set, the game is still online, and the coordinates differ from those last sent. `wasOnline` can only be true after `update` has run with `GameMidlet.player` in place. That keeps `showLoading` safe when it is called before any game frame, for example while the menu screen is current. In that case it behaves exactly as before and only sets `LoadingScreen.instance`.

With the new lines, the walking example goes like this. Frames 11, 12 and 13 are moving and fall within the interval (1, 2 and 3 frames after frame 10), so they send nothing. Frame 14 is 4 frames after the last send, so 116 goes out. Frame 15 reaches 120 but is again within the interval after frame 14. At frame 16 the coordinates are still 120, so the player is no longer moving, and 120 is sent at once. That makes two requests instead of five, and the server ends on the same final position. If `moveTo` animates the player over several frames instead of jumping, the same rule holds: the position keeps changing until the walk settles, and the frame it settles triggers the flush.

A second example is a player standing at x 200, y 80 with 200 and 80 already sent, whose game goes offline and back online. Under the present lines nothing is sent on return. Under the new lines, the first online frame finds `wasOnline` false, re-seeds the tracking and sends 200, 80 once. On later frames nothing changes, so nothing more goes out.

A teleport or map change that moves the player by a large step counts as movement for one frame. If the interval has run out it is sent right away. Otherwise it is sent on the next frame, when the coordinates stop changing. Either way it reaches the server within a frame or two.

Some comments have to follow the code. The class comment says the screen sends the position whenever it changed. The comment on `sentX` talks about -1 forcing the first send. The in-update comment says it sends only on change. I rewrite all three to describe the throttle, the stop flush, the reconnect send and the flush before loading. `SYNC_INTERVAL` is 4 frames, so a continuous walk sends a quarter as often as now.

A test should pin down several behaviours. Holding a walk key for many frames sends at most one request per `SYNC_INTERVAL` frames. The frame after movement stops always sends the final coordinates. A stationary player sends nothing on repeated frames. An offline-to-online transition sends once even with unchanged coordinates, including a player at -1,-1. `showLoading` sends the pending position only when one is outstanding, and never before the first online frame. Each request should still carry command 4 and x and y in that order.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as statics and is the in-game screen. update gives input to the
  * open dialog first, then to the popup menu, and only otherwise to the touch button, the soft keys
  * and walking. It then advances the world, weather effects and HUD on every frame, even behind a
- * dialog, and while online sends the player's position whenever it changed. paint layers the
+ * dialog, and while online reports the player's position to the server: while walking at most
+ * once every few frames, then at once when the player stops, when the game comes back online and
+ * before the loading screen takes over. paint layers the
  * world, effects, HUD, touch button, focus label, menu and dialog in that order, so later layers
  * cover earlier ones. showOptions and confirm install a ChoiceMenu as activeDialog, which takes
  * all input until closeDialog clears it.
@@ -76,11 +78,31 @@
     static MenuItem menuButton = new MenuItem("Menu", instance);
     public static MenuItem touchControls;
     /**
-     * The last position sent to the server; starting at -1 makes the first online update send the
-     * position unless the player stands at -1,-1.
+     * The last position sent to the server. The first online update, and the first one after the
+     * game comes back online, sends the position whatever it is, so the -1 start values never hide
+     * a player standing at -1,-1.
      */
     private static int sentX = -1;
     private static int sentY = -1;
+    /**
+     * While the player keeps moving, positions go out at most once every SYNC_INTERVAL frames;
+     * on the first frame the position stops changing, the resting position goes out at once.
+     */
+    private static final int SYNC_INTERVAL = 4;
+    /**
+     * The frameCount of the last send; compared by subtraction, so a wrapped frameCount still
+     * gives the right distance.
+     */
+    private static int lastSyncFrame;
+    /**
+     * The position seen on the previous frame, which tells a moving player from one who stopped.
+     */
+    private static int lastX;
+    private static int lastY;
+    /**
+     * Whether the previous update ran online; going from false to true forces a send.
+     */
+    private static boolean wasOnline;
 
     /**
      * Reading consumes the press. A second call returns false until keyPressed sets the flag
@@ -109,6 +131,13 @@
     }
 
     public static void showLoading() {
+        // A position still held back by the throttle goes out before the loading screen takes
+        // over, so the server sees where the player stood when the transition began. wasOnline is
+        // only set once update has run with the player in place.
+        if (wasOnline && Settings.getInstance().isOnline()
+                && (GameMidlet.player.x != sentX || GameMidlet.player.y != sentY)) {
+            sendPosition(GameMidlet.player.x, GameMidlet.player.y);
+        }
         currentScreen = LoadingScreen.instance;
     }
 
@@ -182,17 +211,54 @@
             }
         }
         HudController.getInstance().update();
-        // Sends only on change, so standing still sends nothing: command 4, then x and y as
-        // shorts.
-        if (Settings.getInstance().isOnline() && (GameMidlet.player.x != sentX || GameMidlet.player.y != sentY)) {
-            sentX = GameMidlet.player.x;
-            sentY = GameMidlet.player.y;
-            Request move = MapRequest.getInstance();
-            move.setCommand((byte) 4);
-            move.writeShort(sentX);
-            move.writeShort(sentY);
-            move.send();
-        }
+        // Throttled while walking, flushed when the player stops; standing still sends nothing.
+        syncPosition();
+    }
+
+    /**
+     * Reports the player's position while online. A moving player is sent at most once every
+     * SYNC_INTERVAL frames; the frame the position stops changing sends it at once, and the first
+     * online frame after being offline sends it even when it has not changed.
+     */
+    private static void syncPosition() {
+        if (!Settings.getInstance().isOnline()) {
+            wasOnline = false;
+            return;
+        }
+        int x = GameMidlet.player.x;
+        int y = GameMidlet.player.y;
+        if (!wasOnline) {
+            // Back online, or online for the first time: the server may hold a stale position, so
+            // send the current one and start tracking movement from here.
+            wasOnline = true;
+            lastX = x;
+            lastY = y;
+            sendPosition(x, y);
+            return;
+        }
+        boolean moving = x != lastX || y != lastY;
+        lastX = x;
+        lastY = y;
+        if (x == sentX && y == sentY) {
+            return;
+        }
+        if (!moving || frameCount - lastSyncFrame >= SYNC_INTERVAL) {
+            sendPosition(x, y);
+        }
+    }
+
+    /**
+     * Command 4, then x and y as shorts; records what was sent and when.
+     */
+    private static void sendPosition(int x, int y) {
+        sentX = x;
+        sentY = y;
+        lastSyncFrame = frameCount;
+        Request move = MapRequest.getInstance();
+        move.setCommand((byte) 4);
+        move.writeShort(x);
+        move.writeShort(y);
+        move.send();
     }
 
     private void walkByKeys() {
